The text-tab parser's classification checks (chord names, rhythm lines, tab lines, tempo marks and plain words) rebuild their regular expression from the pattern string on every call. The chord pattern alone lists over sixty alternatives, and these checks are meant to run on each piece of text in a tablature, so the same patterns get compiled again for every line. Each pattern should be prepared once and reused. Every check must accept and reject exactly the same strings as today, and the tempo check must return the same "n/m" text.

Each of the private static checks follows the same shape. It declares a local RE, compiles it inside a try block that prints any exception to System.err, then calls getMatch on the argument. isChord compiles CHORDS with REG_ICASE. isWord compiles NOWORD with REG_ICASE. isRhythm first builds REGRHY by concatenating three alternatives. isTab compiles "---", and isTempo compiles "([345678])[-_ ]*([345678])". None of these inputs depends on the argument, so each call repeats the same work and produces the same automaton. Only getMatch uses the argument.

This cost matters because of how the checks are meant to be used. Deciding whether a line is notes, a chord row, a rhythm row or words means asking several of these questions about every token. nextToken does not call them yet, but that is the purpose of the TT_CHORD, TT_RHYTHM, TT_NOTES and TT_WORDS codes, though the Converter's switch has cases only for TT_EOF and TT_MEASURE. With a tablature of a few hundred lines, the CHORDS alternation would be parsed and compiled hundreds of times.

My plan is to compile each pattern once, into static final RE fields declared right after CHORDS and NOWORD, and have each check call getMatch on its field. Java runs static initializers in textual order, so the fields must come after those two strings. The rhythm alternatives move into the field initializer as one concatenated literal. Their three explanatory comments go with it, placed next to the piece each one describes. isTab's pattern was compiled with the one-argument constructor. Passing 0 as the flags gives the same compilation, since that constructor uses no flags.

To keep the file's error handling, I will add a small private static compile helper that holds the same try/catch and println and returns null if compilation fails. The alternative is a static block that assigns the fields, but that cannot assign to final fields from inside a try without awkward temporaries. A helper also keeps each field to one readable line. If a pattern ever failed to compile, today's code would print the exception and then throw a NullPointerException at getMatch. With the change, the print happens once, when the class initializes, and the NullPointerException still comes at the first use. The visible failure stays the same. All these patterns are fixed literals that compile today, so neither path runs in practice.

I am also thinking about sharing one RE across calls. gnu.regexp keeps a compiled RE unchanged after construction, and getMatch probably builds a fresh REMatch and match state each time. So concurrent calls from different parsers should not interfere. The REMatch that isTempo uses for substituteInto is still local to the call, so "$1/$2" expands from that call's own groups.

Behaviour must stay identical. In isTempo, for "-3-4-" the match "3-4" starts at 1 and ends at 4, and the word length is 5, so 5 − 4 = 1 equals the start, and the result is "3/4", before and after the change. For "--3-4-" the start is 2 but only 6 − 5 = 1 character follows, so the result is null. That is what main prints, and it stays so. For isChord, "bad" still matches through "D" because the pattern is still unanchored and case-insensitive. For isWord, "Verse 2" still hits "verse" in NOWORD and returns false, and "   " still fails the isEmpty test. The comments that describe these cases stay true and stay where they are.

Nothing outside the checks needs to change. The public token constants, hval, the constructor and nextToken are untouched, so the Converter still gets TT_EOF from nextToken as it does today. CHORDS and NOWORD remain the source strings the fields are built from, so anyone editing the chord list edits the same place as before.

A test should pin down that each check gives the same answer before and after on a small table of inputs. "1 &" and "q q e" should be rhythm, and a lone "1" should not. "E |--1--0---|" should be a tab. "Gadd9" should be a chord. "-3-4-" should give "3/4" and "--3-4-" should give null. "1st Verse" should not be a word and "la la" should be. A second test should call isChord many times in a row and check it keeps returning the same result, which shows the shared compiled pattern carries no state from one call to the next.

@@ -35,6 +35,27 @@
   //markers that are not taken as words
   private static String NOWORD="solo|fret|chorus|1st|2nd|3rd|verse|gtr|w/|w\\\\|12-string|\\{|\\}";
 
+  //patterns compiled once and shared by every check, instead of being rebuilt on each call
+  private static final RE CHORD_RE=compile(CHORDS,RE.REG_ICASE);
+  private static final RE NOWORD_RE=compile(NOWORD,RE.REG_ICASE);
+  private static final RE RHYTHM_RE=compile(
+        //beat counts such as "1 & 2 &"
+		"([1234&]\\s*){2,}"
+        //duration letters such as "q q e e"
+		+"|([whqest]\\s+){2,}"
+        //tab styled beats such as "-1-+-2-+"
+		+"|(-\\d-\\s*\\+*\\s*){2,}",RE.REG_ICASE);
+  private static final RE TAB_RE=compile("---",0);
+  private static final RE TEMPO_RE=compile("([345678])[-_ ]*([345678])",RE.REG_ICASE);
+
+  private static RE compile(String _pattern, int _flags) {
+	RE wd=null;
+	try {
+		wd=new RE(_pattern,_flags);
+	} catch(Exception _except) { System.err.println(_except);}
+	return wd;
+  }
+
   /**
    * Values for the current token; Converter reads this when TT_MEASURE is returned.
    */
@@ -54,13 +75,9 @@
    * Check if the specified string contains a chord name
    */
   private static boolean isChord(String _word) {
-  	RE wd=null;
-	try {
-		wd=new RE(CHORDS,RE.REG_ICASE);
-	} catch(Exception _except) { System.err.println(_except);}
 	// The pattern is case-insensitive and unanchored, so any string containing a listed name
 	// counts as a chord, e.g. "bad" matches through "D".
-	REMatch match=wd.getMatch(_word);
+	REMatch match=CHORD_RE.getMatch(_word);
 	return match!=null;
   }
   
@@ -75,27 +92,13 @@
    */
   private static boolean isRhythm(String _word) {
 	// Each alternative needs at least two repeats, so "1 &" matches but a lone "1" does not.
-	RE wd=null;
-        //beat counts such as "1 & 2 &"
-		String REGRHY="([1234&]\\s*){2,}";
-        //duration letters such as "q q e e"
-		REGRHY+="|([whqest]\\s+){2,}";
-        //tab styled beats such as "-1-+-2-+"
-		REGRHY+="|(-\\d-\\s*\\+*\\s*){2,}";
-		try {
-			wd=new RE(REGRHY,RE.REG_ICASE);
-		} catch(Exception _except) { System.err.println(_except);}
-		REMatch match=wd.getMatch(_word);
+		REMatch match=RHYTHM_RE.getMatch(_word);
 		return match!=null;
   }
 
   private static boolean isTab(String _word) {
-	RE wd=null;
-		try {
-			wd=new RE("---");
-		} catch(Exception _except) { System.err.println(_except);}
 		// Matches any string containing three dashes in a row.
-		REMatch match=wd.getMatch(_word);
+		REMatch match=TAB_RE.getMatch(_word);
 		return match!=null;
   }
 
@@ -104,11 +107,7 @@
    * It is "n/m" when recognized, null otherwise.
    */
    private static String isTempo(String _word) {
-	RE wd=null;
-		try {
-			wd=new RE("([345678])[-_ ]*([345678])",RE.REG_ICASE);
-		} catch(Exception _except) { System.err.println(_except);}
-		REMatch match=wd.getMatch(_word);
+		REMatch match=TEMPO_RE.getMatch(_word);
 		// Accepts the match only when the text before it is as long as the text after it. "-3-4-"
 		// (start 1, end 4, length 5) gives "3/4"; "--3-4-" (start 2, 6-5=1 after) gives null.
 		if(match!=null && match.getStartIndex()==_word.length()-match.getEndIndex())
@@ -120,11 +119,7 @@
    * Check if the specified string is a word. 
    */
   private static boolean isWord(String _word) {
-  	RE wd=null;
-	try {
-		wd=new RE(NOWORD,RE.REG_ICASE);
-	} catch(Exception _except) { System.err.println(_except);}
-	REMatch match=wd.getMatch(_word);
+	REMatch match=NOWORD_RE.getMatch(_word);
   	// True only for non-blank text with none of the NOWORD markers. The marker search is
   	// unanchored and case-insensitive, so "Verse 2" is not a word.
   	return (match==null && !isEmpty(_word));
